Every remembered log-in adds another line to cache.txt, and nothing ever removes one. When an account is remembered again, its previous marker stays in the file, even though the database no longer knows it. The file grows with dead entries, and each start-up spends a query on every one of them. The remembered accounts also reorder themselves, because the re-remembered account moves to the end. The file should hold one current marker per remembered account, in a stable order, and it should clean itself of stale entries. The one-marker-per-line format must stay as it is.

When the "remember me" box is ticked, login() makes a fresh 20-character random string, hashes it with encode, and stores the hash in the marker column with "Update Users set marker=? where username=?". It then appends the same hash to cache.txt. The append is written twice: once in the branch where createNewFile() reports a new file, which also prints "creating new", and once in the else branch. Both open a FileWriter in append mode, write the marker and a newline, and close. Nothing ever reads the file back before writing to it.

The database side replaces the marker, but the file side only ever adds. The Users row holds exactly one marker per account, so the moment the update runs, the line written for that account the last time cannot match anything again. It stays in the file for good. isRemembered, which I expect is fed the lines of that file by the login view, runs "select * from Users where marker=?" once per entry. A dead line just fails rs.next() and is skipped. That is harmless for correctness, but it costs one query per line on every start, and the number of lines only rises.

Here is a concrete case. One account is remembered three times, so the file holds m1, m2 and m3, while the database holds m3. isRemembered receives [m1, m2, m3], makes three queries, and finds one name. With two accounts, A and B, the file starts as a1, b1. If A is remembered again it becomes a1, b1, a2, and the name list passed to login.remembered comes out as B then A, the reverse of before. The order of remembered accounts depends on who logged in last, not on when each was first remembered.

I want two things. When a marker is issued, the account's previous marker should be swapped out of the file rather than left behind. When the list is checked at start-up, entries that match no account should be removed, which also cleans up files that already carry years of dead lines. The file format does not change: one marker per line, written with BufferedWriter.newLine as today. Whatever reads the file on the view side keeps working unchanged.

To replace the old marker, login needs to know it before it is overwritten. The row is already in rs from the username lookup, and the INSERT in signup names the column marker. So I read rs.getString("marker") at the top of the isRemembered branch, before the update statement runs. Every account gets a marker at sign-up, but a column can still be null, so the helper treats a null old marker as "not present".

The file handling moves into small private helpers. readCache returns the non-empty lines, or an empty list if the file does not exist. writeCache replaces the whole file with a given list. It keeps the createNewFile call and its "creating new" message, and opens the FileWriter with append set to false. rememberMarker reads the list and looks for the old marker. If it finds it, the new marker takes its slot and any further copies of the old one are removed. Otherwise the new marker goes at the end. Then it writes the list back. A constant holds the file name so the two places that need it cannot drift apart. The two duplicated branches in login collapse into one call.

I considered having login just append as before and leave all cleanup to the start-up check. That would keep the file growing between starts, and it would not fix the ordering, because an account that is re-remembered would still jump to the end. Replacing in place at the moment the marker changes is the only point where the code knows exactly which line has gone stale. The start-up check is still needed for markers that go stale some other way, and for files written before this change.

For the start-up side, isRemembered keeps its raw ArrayList parameter and its call to login.remembered with a String array. The login view calls it with the markers it read, so the signature cannot change. Inside the loop I record every marker that matched an account, and I skip a marker that already matched once. A duplicated line would otherwise list the same account twice, since the query would find the same row again. After the loop, if fewer markers matched than were passed in, something in the list was stale or duplicated, and I rewrite the file.

I only prune after the loop finishes, and only inside the same try. If the connection failed in the constructor, con is null. Then prepareStatement throws, the existing catch prints "You dont have any remembered accounts", and the file is left alone. The same happens if any query throws part-way through. This matters: a database outage must not be mistaken for "no marker matches" and wipe every remembered account from the machine.

The pruning helper has to swallow its own IOException. If a write failure escaped into the outer catch of isRemembered, login.remembered would be skipped, so an unwritable file would hide accounts that were found correctly. I put the prune before the names are passed on, because it belongs with the query results, but its failure only prints a stack trace and a short line to the console. The list still reaches the view.

The prune reads the file itself rather than writing back whatever list was passed in. It keeps each line that is among the matched markers, only once, and in file order. If the view ever passes something other than the raw file, this can still only ever drop lines, never invent them. I do not trim lines. The markers are hex digests with no spaces, and trimming on one side only could make a kept marker compare unequal to the value the view passed, which would delete a live entry. Blank lines are skipped, because they can never match.

In login, a failure in the file helpers still lands in the existing catch and shows "There was an error with the database", just as a failed append does today. The database update has already happened by then, so the behaviour on an I/O error is the same as now. signup is untouched: its initial marker is never written to the file. That is why a missing old marker in the file is the normal case on the first remembered log-in.

The examples under the new code work out as follows. After the first start-up, the single-account file of m1, m2, m3 is pruned to just m3, and later remembered log-ins replace that line in place, so the file stays one line long. In the two-account case, re-remembering A turns a1, b1 into a2, b1, and the names come back as A then B, as before.

A test should pin down several behaviours. Remembering an account twice leaves exactly one line for it. Another account's line keeps its position. A file holding a marker that matches nobody loses that line after isRemembered runs. A duplicated live marker yields one name and one line. With no database connection, the file is left byte for byte unchanged. Missing or empty files must also work on both paths.

@@ -6,9 +6,12 @@
 import View.signup;
 
 import java.awt.Rectangle;
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -18,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.swing.JOptionPane;
@@ -29,6 +33,9 @@
 	public login login;
 	public signup signup;
 	Connection con;
+
+	// file the remembered-account markers are kept in, one marker per line
+	private static final String CACHE_FILE = "cache.txt";
 
 	public login_signup_controller(login loginView, signup signupView) {
 		login = loginView;
@@ -168,6 +175,10 @@
 				int user_id = Integer.parseInt(rs.getString(1));
 
 				if (isRemembered) {
+					// the marker this account holds right now; once it is replaced below, any
+					// copy of it left in the cache file can never match an account again
+					String oldMarker = rs.getString("marker");
+
 					// create a new random marker and store its hash in the database
 					String marker = randomString(20);
 					marker = encode(marker);
@@ -178,27 +189,8 @@
 					update.setString(2, u);
 
 					update.executeUpdate();
-					// then store in file for next time remember
-
-					File file = new File("cache.txt");
-
-					if (file.createNewFile()) {
-						System.out.println("creating new");
-						FileWriter myWriter = new FileWriter("cache.txt", true);
-
-						BufferedWriter bw = new BufferedWriter(myWriter);
-						bw.write(marker);
-						bw.newLine();
-						bw.close();
-					} else {
-
-						FileWriter myWriter = new FileWriter("cache.txt", true);
-
-						BufferedWriter bw = new BufferedWriter(myWriter);
-						bw.write(marker);
-						bw.newLine();
-						bw.close();
-					}
+					// then store in file for next time remember, in the place of the old marker
+					rememberMarker(oldMarker, marker);
 
 				}
 				login.loggedin(user_id);
@@ -212,6 +204,24 @@
 
 		}
 
+	}
+
+	// puts a newly issued marker in the cache file, in the place of the marker the
+	// account held before if that one is there, otherwise at the end
+	private void rememberMarker(String oldMarker, String newMarker) throws IOException {
+		List<String> markers = readCache();
+
+		int pos = oldMarker == null ? -1 : markers.indexOf(oldMarker);
+
+		if (pos >= 0) {
+			markers.set(pos, newMarker);
+			// any further copies of the old marker are stale as well
+			markers.removeIf(m -> m.equals(oldMarker));
+		} else {
+			markers.add(newMarker);
+		}
+
+		writeCache(markers);
 	}
 
 	public String forgot(Object obj) {
@@ -289,18 +299,34 @@
 		// loop through random strings
 		try {
 			ArrayList<String> list = new ArrayList<>();
+			// markers that still belong to an account, in the order they were given
+			ArrayList<String> live = new ArrayList<>();
 
 			PreparedStatement stmt = con.prepareStatement("select * from Users where marker=?");
 
 			for (int i = 0; i < randomStrings.size(); i++) {
+				String marker = String.valueOf(randomStrings.get(i));
+
+				if (live.contains(marker)) {
+					continue; // the same marker twice would list the same account twice
+				}
+
 				// search for that string and return username
-				stmt.setString(1, String.valueOf(randomStrings.get(i)));
+				stmt.setString(1, marker);
 				ResultSet rs = stmt.executeQuery();
 				if (rs.next()) {
 					list.add(rs.getString(2));
-				}
-
-			}
+					live.add(marker);
+				}
+
+			}
+
+			// every marker has now been checked against the database, so any marker that
+			// matched no account (or was listed twice) can be dropped from the cache file
+			if (live.size() < randomStrings.size()) {
+				pruneCache(live);
+			}
+
 			//put all the usernames in a string array
 			String[] ar = new String[list.size()];
 			for (int k = 0; k < list.size(); k++) {
@@ -318,6 +344,69 @@
 		}
 	}
 	
+	// rewrites the cache file keeping only the markers that still belong to an
+	// account, each one once, so stale markers do not pile up over time
+	private void pruneCache(List<String> live) {
+		try {
+			ArrayList<String> kept = new ArrayList<>();
+
+			for (String marker : readCache()) {
+				if (live.contains(marker) && !kept.contains(marker)) {
+					kept.add(marker);
+				}
+			}
+
+			writeCache(kept);
+		} catch (IOException e) {
+			e.printStackTrace();
+			System.out.println("Could not tidy the remembered accounts file");
+		}
+	}
+
+	// reads the markers kept in the cache file, one per line, skipping blank lines
+	private List<String> readCache() throws IOException {
+		ArrayList<String> markers = new ArrayList<>();
+
+		File file = new File(CACHE_FILE);
+
+		if (!file.exists()) {
+			return markers; // nothing remembered yet
+		}
+
+		BufferedReader br = new BufferedReader(new FileReader(file));
+		try {
+			String line;
+			while ((line = br.readLine()) != null) {
+				if (!line.isEmpty()) {
+					markers.add(line);
+				}
+			}
+		} finally {
+			br.close();
+		}
+
+		return markers;
+	}
+
+	// replaces the contents of the cache file with the given markers, one per line
+	private void writeCache(List<String> markers) throws IOException {
+		File file = new File(CACHE_FILE);
+
+		if (file.createNewFile()) {
+			System.out.println("creating new");
+		}
+
+		BufferedWriter bw = new BufferedWriter(new FileWriter(file, false));
+		try {
+			for (String marker : markers) {
+				bw.write(marker);
+				bw.newLine();
+			}
+		} finally {
+			bw.close();
+		}
+	}
+
 	public int createExit() {
 
 		int k = JOptionPane.showConfirmDialog(login, "Are you sure you want so exit?", "Exit", JOptionPane.YES_NO_OPTION);
